The idea library builds a row for every idea it gets back, up to 200, as soon as the list arrives, although only a screenful can be seen. Opening the library and switching category chips both pay for rows the user may never scroll to. Please make the cost of showing the library follow how far the user has scrolled. Every idea must still be reachable by scrolling, in the same order, in the same single card and with the same row content and taps. Choosing a category should start cheaply again, and a data refresh must not throw the user back up the list.

The library loads its ideas with a limit of 200 and walks the whole result inside one JchbAppCard. The column around it uses verticalScroll, which composes, measures and lays out all of its children whatever the viewport shows. Nothing between the repository call and the forEach reduces that work. The row count is therefore the size of the result and has nothing to do with what is on screen.

This is paid more than once. The load is keyed on refreshKey and filterIndex, so each chip tap brings in another list, and that list is composed in full in one go on the main thread. With 200 ideas behind the "all" chip, that means 200 JchbContentRow calls, each with its own subtitle string and click lambda, before the user has moved a finger. The query itself is not what I want to touch; the amount of UI built from its result is.

The obvious tool is LazyColumn, and I considered it first. The trouble is the card: all rows sit inside a single JchbAppCard, and a lazy list needs each row to be its own item. I would have to give every row its own card, split the card into groups, or put a separately scrolling list inside a card on a page that already scrolls. Each of those changes how the page looks or scrolls, and the request is to keep it as it is. Lowering the limit of 200 is no answer either, because ideas past the new limit would become unreachable.

So I keep the column and the card and compose a growing prefix of the list. A count, shownCount, starts at LIBRARY_IDEA_STEP, which is 30, and the card walks ideas.take(shownCount). When the remaining scroll distance is no more than one viewport, the count goes up by another 30. Rows that have been composed stay composed, so this does not recycle the way a lazy list does. Someone who scrolls to the very end still ends up with all the rows, but the cost is spread over the scroll and most visits probably never reach it.

The growth is an effect keyed on shownCount and ideas.size. It does nothing when the count already covers the list. Otherwise it waits on a snapshotFlow over the scroll state until the near-end condition is true, then raises the count, which restarts it. I prefer this to one long-lived collector of the same boolean. On a tall window, 30 rows may leave the page still near its end; the boolean would then stay true, the flow would emit nothing new, and the list would stall. Restarting per step evaluates the condition afresh each time. Before the first measurement maxValue is Int.MAX_VALUE, so the condition is false and nothing grows too early.

Take 200 ideas as an example. Today all 200 rows are composed when the load finishes. With the new lines 30 are composed, then 60 when the user gets within a viewport of the end, and so on up to a count of 210, where take simply returns all 200. With 12 ideas, both versions compose 12 rows, and the effect sees that 30 is not less than 12 and never waits. With 45 ideas a single step finishes the list.

Choosing a chip has to reset the count, otherwise a user who once scrolled through 180 ideas would pay for up to 180 rows on each later category. I do that in onSelect, next to filterIndex, and not by keying the remembered state on the filter. Keying it would create a new state object, and an effect whose keys happened to stay equal would go on writing to the old one. The chips are at the top of the scrolling column, so they can only be tapped near offset zero, and shrinking the content then should not move the user.

A refresh is different. When refreshKey changes, the list is replaced but shownCount is left alone, so someone who is 80 rows down keeps those rows and the scroll position. If the new list is shorter, take copes; if it is longer, the change in ideas.size restarts the effect.

Growing in steps also means the forEach runs again for rows that already exist, and those should be skipped. The click lambda captures the whole idea today, and if IdeaSummary counts as unstable for the Compose compiler, the lambda would be recreated each time and defeat skipping. Capturing only the id string avoids that. The other arguments are strings and an enum tone, so JchbContentRow can probably be skipped, though that depends on its own signature.

A Compose UI test should load well over 30 ideas, check that a row far down does not exist at first, scroll repeatedly and check that the last idea appears in order and opens with its own id. It should also cover a list shorter than 30, a chip change after deep scrolling, and a tall window where the first 30 rows do not fill two viewports. Whatever sits below the card will shift down as rows arrive, so the one-viewport lead is worth checking with a fast fling on a device.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +72,7 @@
 import com.torrerix.jchb.ui.common.jchbScreenBackground
 import com.torrerix.jchb.ui.common.showJchbSaveToast
 import com.torrerix.jchb.ui.common.showJchbToast
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -454,9 +456,13 @@
     }
 }
 
+// Number of library rows composed at first, and added each time the user scrolls near the end.
+private const val LIBRARY_IDEA_STEP = 30
+
 /**
  * Lists ideas with one category filter chip row. Unlike the home screen, it asks the repository to
- * filter by category and shows every idea returned.
+ * filter by category and makes every idea returned reachable. The rows are composed in steps of
+ * LIBRARY_IDEA_STEP as the user scrolls, so a long library does not build all of them up front.
  */
 @Composable
 internal fun InspirationLibraryScreen(
@@ -474,20 +480,38 @@
         val category = if (filterIndex == 0) null else JCHB_IDEA_CATEGORIES[filterIndex - 1]
         ideas = JchbRepository.ideas(category, limit = 200)
     }
+    val scrollState = rememberScrollState()
+    // How many of the loaded ideas are composed. A refresh keeps the value, so the user stays at
+    // the same place in the list. It may pass ideas.size, which take() below allows.
+    var shownCount by remember { mutableIntStateOf(LIBRARY_IDEA_STEP) }
+    // Adds one step per run. Raising shownCount restarts the effect, so the position is checked
+    // again after each step, and a tall window keeps growing until it has enough rows.
+    LaunchedEffect(shownCount, ideas.size) {
+        if (shownCount < ideas.size) {
+            // Waits until no more than one viewport of content is left below the visible part.
+            snapshotFlow { scrollState.maxValue - scrollState.value <= scrollState.viewportSize }
+                .first { nearEnd -> nearEnd }
+            shownCount += LIBRARY_IDEA_STEP
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .jchbScreenBackground()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .jchbPagePadding()
             .padding(vertical = 12.dp)
     ) {
         JchbFilterChips(
             items = filters,
             selected = filterIndex,
-            onSelect = { filterIndex = it }
+            onSelect = {
+                filterIndex = it
+                // A new category starts with one step again, however far the last one was read.
+                shownCount = LIBRARY_IDEA_STEP
+            }
         )
         Spacer(Modifier.height(12.dp))
         if (ideas.isEmpty()) {
@@ -499,15 +523,18 @@
             )
         } else {
             JchbAppCard {
-                // No cap is applied here, so the card holds every idea returned, up to the limit
-                // of 200.
-                ideas.forEach { idea ->
+                // Only the first shownCount ideas are composed. The effect above raises the count
+                // until the card holds every idea returned, up to the limit of 200.
+                ideas.take(shownCount).forEach { idea ->
+                    // The click lambda captures only the id, not the whole idea, so it can stay
+                    // the same when a step is added and the rows already shown can be skipped.
+                    val ideaId = idea.ideaId
                     JchbContentRow(
                         title = idea.title,
                         subtitle = idea.category + " · " + idea.estimatedTime,
                         badge = if (idea.favorite) "★" else null,
                         badgeTone = JchbBadgeTone.RED,
-                        onClick = { onOpenIdea(idea.ideaId) }
+                        onClick = { onOpenIdea(ideaId) }
                     )
                 }
             }
